Auditing a ticket publish bill always does two things: it updates the ticket info for the audited bills and it writes a "ticket send" flow record for every ticket on their entry rows. There is no way for a caller to run the audit and only update the ticket info. Bills audited again, or bills whose sending is already recorded elsewhere, end up with extra send flow records. Callers should be able to pass the operation option `skipsendflow` with the value "true" so that the audit skips the send flow. Without the option, the audit must behave exactly as it does today.

Today `endOperationTransaction` takes the audited bills and puts every primary key into `billIds`. It then walks each bill's `entryentity` rows and collects `ticketid_id` into `billTicketsIds`. Both are sets, so repeated tickets collapse. Inside a `TX.required("ocdbd_ticketinfo")` handle it calls `TicketsInfoHelper.updateTicketsInfo` with the bill ids. Then it builds a `TicketFlowParamVO` with the ticket ids, direction `OPTIONDIRECT_RIGHT`, type `TICKET_SEND` and form id "ocgcm_ticketspublish", and saves it through `TicketActionFlowHelper.saveTicketActionFLow`. Nothing in the method looks at how the operation was invoked, so the send flow is written every single time.

That coupling is the gap. Updating the ticket state and recording that the tickets were sent are two different facts. A caller that re-audits a bill, or that imports bills whose send history is already recorded, has no way to ask for the first without the second. The result is a duplicate `TICKET_SEND` flow for the same tickets.

The operation framework already gives plug-ins a way to receive caller parameters: the `OperateOption` returned by `getOption()` on the service plug-in. It carries named string variables. This is the natural channel. It needs no new entry point and no change to the signature the runner uses. Existing invocations keep passing an option without that variable. I considered a separate operation plug-in or a field on the bill to decide this. A field would change stored data that the bill form probably relies on. A second plug-in would duplicate the ticket-info update. An operation variable is per call, which is exactly the scope of the decision.

I will add a public constant `OPTION_SKIP_SEND_FLOW` with the value "skipsendflow", so callers inside the program can refer to it instead of repeating the literal. A small private method `isSkipSendFlow` reads it. If `getOption()` returns null or does not contain the variable, the result is false. Otherwise it is `Boolean.parseBoolean` of the variable value. That means only "true", in any letter case, turns the flow off. "false", "1", "yes" or an empty string all keep today's behaviour. Defaulting to recording the flow is deliberate: an unrecognised value should never silently drop history. The method needs the `OperateOption` import from `kd.bos.dataentity`.

In `endOperationTransaction` I read the flag once, before the bill loop. When it is set, the loop still adds every primary key to `billIds`, because the ticket-info update must still cover all audited bills. It then continues past the entry rows, since the ticket ids would never be used. When the flag is not set, the loop is unchanged, including the early `continue` for bills without entry rows.

Inside the transaction, `updateTicketsInfo` still runs first and unconditionally. The block that builds the `TicketFlowParamVO` and calls `saveTicketActionFLow` moves under `if (!skipSendFlow)`. Its contents stay the same: the same direction, operation type and form id. The surrounding `catch (OperationException exec)` still marks the handle for rollback and rethrows. With the flow skipped, only the update can throw there, and a failure in it still rolls back. With the flow enabled, the comment about undoing the ticket-info update when saving the flow fails stays true. The file's header comment says the plug-in always records the send flow, so it has to mention the option too.

Take an example of two bills. Bill one has entry rows for tickets 101 and 102, and bill two has a row for ticket 102. Under the present lines, `billIds` holds both bill keys and `billTicketsIds` holds 101 and 102. The update runs for both bills, and one flow is saved for the list [101, 102]. With no option set, or with "skipsendflow" set to "false", the new lines give exactly the same calls. With "skipsendflow" set to "true", `billIds` still holds both keys and the update is called with them. `billTicketsIds` stays empty and `saveTicketActionFLow` is not called at all.

A bill without entry rows is a second case. Under the present lines it contributes only its key. Under the new lines the same is true whether or not the flag is set, because it hits either the new skip or the existing empty-rows check.

`onPreparePropertys` stays as it is. The entry rows and `ticketid` are still needed whenever the flag is off. Loading them when it is on costs little, and it avoids making field loading depend on a variable. The existing audit calls pass no such variable, so they keep succeeding and keep writing the send flow. A test should pin down both branches. Auditing two bills without the option should still produce one `TICKET_SEND` flow over the distinct ticket ids. Auditing with "skipsendflow" set to "true" should update the ticket info for both bills and add no flow record. Setting it to a value such as "yes" should behave like no option.

@@ -2,8 +2,9 @@
  * Runs after the ticket-publish audit transaction. It gathers the audited bill ids and the ticket
  * ids from their entry rows into sets, so duplicates collapse. In one ticket-info transaction it
  * first updates ticket info for the audited publish bills, then records a ticket send flow for the
- * collected ticket ids. An OperationException from either step marks that transaction for rollback
- * and is rethrown.
+ * collected ticket ids, unless the operation option "skipsendflow" is "true", in which case only the
+ * ticket info is updated. An OperationException from either step marks that transaction for
+ * rollback and is rethrown.
  */
 package kd.occ.ocgcm.opplugin.ticketpublish;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TX;
@@ -31,6 +33,11 @@
 public class TicketPublishAuditOp extends AbstractOperationServicePlugIn {
 
     /**
+     * 操作参数：值为 "true" 时审核只更新赠券信息，不记录发券流水
+     */
+    public static final String OPTION_SKIP_SEND_FLOW = "skipsendflow";
+
+    /**
      * 属性填充事件
      * @param e
      */
@@ -47,6 +54,18 @@
         e.getFieldKeys().add("amount");//金额
     }
 
+    /**
+     * 是否跳过发券流水
+     * Only the value "true" (any case) skips the flow; a missing or other value keeps recording it.
+     */
+    private boolean isSkipSendFlow() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_SEND_FLOW)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_SEND_FLOW));
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] bills = e.getDataEntities();
@@ -56,8 +75,13 @@
         Set<Long> billIds = new HashSet<>(size);
         //礼券 id
         Set<Long> billTicketsIds = new HashSet<>(16);
+        // Read once: when the caller skips the send flow, the ticket ids are not needed.
+        boolean skipSendFlow = isSkipSendFlow();
         for (DynamicObject bill : bills) {
             billIds.add((Long) bill.getPkValue());
+            if (skipSendFlow) {
+                continue;
+            }
             DynamicObjectCollection dynColl = bill.getDynamicObjectCollection("entryentity");
             // A bill without entry rows still adds its id to billIds, but contributes no ticket
             // ids.
@@ -76,14 +100,16 @@
             try {
                 //修改赠券信息的状态
                 TicketsInfoHelper.updateTicketsInfo(new ArrayList<>(billIds),"ocgcm_ticketspublish",null);
-                TicketFlowParamVO ticketFlowParamVO = new TicketFlowParamVO();
-                ticketFlowParamVO.setBillIdList(new ArrayList<>(billTicketsIds));
-                // The flow is recorded in the right direction with the send operation type, tagged
-                // with the publish form id.
-                ticketFlowParamVO.setOption(OptionDirectEnum.OPTIONDIRECT_RIGHT);
-                ticketFlowParamVO.setOperType(TicketFlowOperTypeEnum.TICKET_SEND);
-                ticketFlowParamVO.setBillFormId("ocgcm_ticketspublish");
-                TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
+                if (!skipSendFlow) {
+                    TicketFlowParamVO ticketFlowParamVO = new TicketFlowParamVO();
+                    ticketFlowParamVO.setBillIdList(new ArrayList<>(billTicketsIds));
+                    // The flow is recorded in the right direction with the send operation type,
+                    // tagged with the publish form id.
+                    ticketFlowParamVO.setOption(OptionDirectEnum.OPTIONDIRECT_RIGHT);
+                    ticketFlowParamVO.setOperType(TicketFlowOperTypeEnum.TICKET_SEND);
+                    ticketFlowParamVO.setBillFormId("ocgcm_ticketspublish");
+                    TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
+                }
             }catch (OperationException exec){
                 // Marking rollback before rethrowing undoes the ticket-info update if saving the
                 // flow fails.
